The share figures come in two halves that are always read together: each person's own share and the Level share, for today and for all time. This object only hands back the four raw parts. Every consumer has to add them up itself and cope with any part that is null. The object should also offer today's total and the overall total directly, computed the same way everywhere.

Today the class holds ten boxed Double fields and exposes each through a plain getter and setter. The header comment says it computes nothing. The comment on the Level fields says they are set separately from the other share sums and that no rule links them. In practice, sumNowDayShareMoney and sumNowDayShareMoneyLevel are probably shown as one day figure, and sumAllShareMoney and sumAllShareMoneyLevel as one overall figure. Any caller that wants those totals must unbox and add two Doubles that start as null. Writing getSumNowDayShareMoney() + getSumNowDayShareMoneyLevel() throws a NullPointerException as soon as either side was never filled.

I want two read-only totals on the VO itself, one for the day and one for overall. Both go through a single private static helper, so the null rule cannot drift between them. I am not adding stored total fields with setters. That would make whoever fills the object keep a third value consistent with the other two, which the header comment already warns the class does not enforce. Deriving the totals at read time keeps the four stored parts as the only source of truth and leaves the serialized field set alone. No new field means serialVersionUID and the existing form stay compatible. One caveat: if the object is rendered to JSON through its getters, the two new getters probably appear as extra properties. That is additive and harmless to existing readers.

The null rule is the main edge case. If both parts are null, the total is null, so "nothing filled in" is not shown as a real zero. If only one part is null, it counts as zero and the other part passes through. I apply no rounding. The comment on the share fields says values are stored exactly as given and rounding happens before the setter, so the total is plain double addition. A caller that needs two decimals still formats the result itself.

Two comments become false and must be rewritten. The header no longer "computes nothing", so it now names the two totals as the only computation. The Level comment now says the only link to the other share sums is those read-only totals. I place the new methods directly after the Level fields, next to the comment that describes them, ahead of the existing getters.

For example, with sumNowDayShareMoney at 12.5 and sumNowDayShareMoneyLevel never set, a caller adding the two getters today fails on unboxing. The new day total returns 12.5. With sumAllShareMoney at 3.0 and sumAllShareMoneyLevel at 1.25, the overall total is 4.25. With all four parts null, both totals are null. A test should pin down these three cases for each getter. It should also check that setting a part after construction changes the total on the next read, because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for ten Double money totals, each set and read through a plain getter and
- * setter. The class computes nothing and enforces no relation among the values, so consistency
- * between the day and overall sums rests with whoever fills it.
+ * setter. Apart from two read-only totals that add each share sum to its Level counterpart, the
+ * class computes nothing and enforces no relation among the values, so consistency between the
+ * day and overall sums rests with whoever fills it.
  */
 package cn.lorrilia.platform.vo;
 
@@ -42,12 +43,41 @@
 	private Double sumMerChantAllShareMoney;
 	
 	/**
-	 * The two Level fields are set separately from the other share sums, and no rule in this class
-	 * links them.
+	 * The two Level fields are set separately from the other share sums. The only link is the
+	 * read-only totals below, which add each one to its non-Level counterpart when read.
 	 */
 	private Double  sumNowDayShareMoneyLevel;
 	
 	private Double  sumAllShareMoneyLevel;
+
+	/**
+	 * Today's own share plus today's Level share. A null part counts as zero; the result is null
+	 * only when both parts are null. No rounding is applied.
+	 */
+	public Double getSumNowDayShareMoneyTotal() {
+		return addShares(sumNowDayShareMoney, sumNowDayShareMoneyLevel);
+	}
+
+	/**
+	 * Overall own share plus overall Level share, with the same null handling as the day total.
+	 */
+	public Double getSumAllShareMoneyTotal() {
+		return addShares(sumAllShareMoney, sumAllShareMoneyLevel);
+	}
+
+	private static Double addShares(Double own, Double level) {
+		if (own == null && level == null) {
+			return null;
+		}
+		double total = 0d;
+		if (own != null) {
+			total += own.doubleValue();
+		}
+		if (level != null) {
+			total += level.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
 
 	public Double getSumMerchantNotAllowCashMoney() {
 		return sumMerchantNotAllowCashMoney;
